The tests promise to cover how image dialogs dim the window and restore it, but only some routes check this. The url overload is checked on open and on a tap of the image. The bitmap overload checks neither dim nor restore. The placeholder case checks only the restore. The close through closeCallMsgDialog never confirms the dialog is gone or that the callback stayed silent. No test checks the alpha when a loading dialog is stacked with an image dialog in either order, or when an image dialog is reopened. These tests should pin dim and restore on every route.

The file drives the shared LoadingDialogUtil against a real MainActivity. Its header says it covers when the loading dialog is reused or replaced, how the image dialogs dim the window and restore it, and how loading and image dialogs close independently. The first and third promises are well covered. The second is covered unevenly.

Today the window alpha is read through windowAlpha(), which returns the alpha from the activity window's layout attributes. Only three tests compare it to a number. imageTapDismissesRestoresAlphaAndCallsBack expects 0.5 after opening with an empty url and 1 after the tap. The placeholder test expects 1 after the close mark, but never checks that the window was dimmed while the placeholder was up. The closeCallMsgDialog test expects 1 after idling the main looper.

Everything else about dimming goes unchecked. bitmapDialogShowsTheBitmap opens the bitmap overload, checks that the same Bitmap object is shown, taps the close mark and checks that the dialog is no longer showing. It never reads the alpha. If the bitmap overload skipped the dim, or dimmed and then forgot to restore, the test would still pass.

Here is a concrete case. With the present lines, a bitmap dialog that leaves windowAlpha() at 1 while it shows passes. So does one that leaves it at 0.5 after the close mark. With the new lines, the same test requires 0.5 right after opening, a visible img_close, and 1 after the close mark is clicked.

The closeCallMsgDialog test has a quieter gap. It never keeps a handle on the image dialog, so it cannot assert that the dialog was dismissed. Its final latestDialog() call refers to the loading dialog opened afterwards, not to the image. It also never checks the callback list. A closeCallMsgDialog that fired the image callback, or restored the alpha while leaving the image on screen, would slip through.

The mixed cases say nothing about alpha at all. loadingShownOverAnImageClosesAndLeavesTheImageToItsCloseMark checks which dialog is showing after each close. It does not check that closing the loading dialog leaves the window dimmed for the image still on top. It also does not check that closing the image restores full alpha while the loading dialog stays up. Likewise, no test confirms that a plain loading dialog leaves the window at full alpha.

The code itself suggests one approach: add more assertEquals calls with 0.5f and 1f literals. There are already four places that spell out assertEquals(x, windowAlpha(), 0). Adding a dozen more would scatter the two meaningful values across the file. Instead I add two small helpers next to windowAlpha(): assertDimmed() and assertUndimmed(). They carry the same exact comparison with a delta of 0, so no check becomes looser. Each gets a one-line comment saying what the value means. I also route the existing restore checks through assertUndimmed() where I am already touching those lines, so one value means one thing throughout.

The additions to existing tests are small and stay in the tests that already exercise each route.

In loadingDialogKeepsItsTextUntilClosed, once the text is visible, the window must still be undimmed.

In the tap test, I assert undimmed before anything opens. This shows that 0.5 is really caused by the dialog and not left over from an earlier test, since the util instance is shared. After closeLoadingDialog, which must leave the image open, I also assert the window is still dimmed.

The placeholder test gains the dim and close-mark visibility checks right after the dialog appears. These come before the polling loop, because the dim does not depend on the drawable arriving.

The bitmap test gains dim, close-mark visibility and restore.

In the closeCallMsgDialog test, I capture the image dialog and check that it dims. After the close and the idle, I check that it is no longer showing, that the alpha is back to 1, and that callbacks is empty. The empty callback list sets this route apart from the tap route, which appends the url.

In the stacked test, I assert dimmed after the loading dialog closes over the image, and undimmed once the image's close mark is clicked with the newer loading dialog still up.

Two new tests cover orderings nothing checks yet. The first opens an image dialog, closes it with its close mark, then opens a second one. The point is that the second dialog must dim again rather than leave the window at the restored value. Tapping its image must restore the alpha and call back exactly once with "". I deliberately avoid assertNotSame between the two image dialogs, because the tests do not establish whether the util reuses an image dialog. Only the behaviour on screen matters here.

The second new test stacks the other way: loading first, image on top. The loading dialog alone must leave the alpha at 1. The image must be a different dialog and must dim. Its close mark must restore the alpha while the loading dialog keeps showing and isLoading() stays true. A later closeLoadingDialog hides the loading dialog, and no callback has fired. Together with the existing stacked test, this pins independence in both orders.

There are a few edge cases. Every new image-dialog call uses "" as the url, as the existing tap and stacking tests do, so no real image load starts. Only the placeholder test uses null and the native graphics mode. The new test that leaves a loading dialog open closes it at the end. A test that fails midway still leaves a dialog for the next setUp to close, since setUp already calls closeLoadingDialog. Every alpha read after a dismissal happens after performClick or after the looper idle the file already uses, so these reads follow the same timing as the existing restore checks.

I only add assertions and tests. Every existing check keeps its exact values, and the four replaced comparisons compare the same floats with the same zero delta. The comments I touch are adjusted only to describe the extra dim checks they now precede, so none becomes false. No imports change. AlertDialog, Arrays, assertNotSame, assertTrue and the R ids are all already imported and in use.

@@ -70,6 +70,16 @@
         return activity.getWindow().getAttributes().alpha;
     }
 
+    private void assertDimmed() {
+        // Every image dialog, whichever overload opened it, dims the window to half while it shows.
+        assertEquals(0.5f, windowAlpha(), 0);
+    }
+
+    private void assertUndimmed() {
+        // Full alpha: nothing is dimming the window, or an image dialog has restored it on close.
+        assertEquals(1f, windowAlpha(), 0);
+    }
+
     @Test
     public void loadingDialogKeepsItsTextUntilClosed() {
         util.showLoadingDialog(activity, "加载中", R.drawable.productdefaults);
@@ -77,6 +87,8 @@
         TextView text = dialog.findViewById(R.id.dialog_loading_text);
         assertTrue(dialog.isShowing() && util.isLoading());
         assertEquals(View.VISIBLE, text.getVisibility());
+        // Only image dialogs dim the window; a loading dialog leaves it at full alpha.
+        assertUndimmed();
 
         // A second call while a dialog is showing must keep the same dialog and its first text.
         util.showLoadingDialog(activity, "提交中", R.drawable.productdefaults);
@@ -105,22 +117,25 @@
 
     @Test
     public void imageTapDismissesRestoresAlphaAndCallsBack() {
+        // The window starts at full alpha, so the dim below comes from the image dialog itself.
+        assertUndimmed();
         // An empty url still opens the dialog; the callback is a method reference that appends to
         // callbacks.
         util.showImageViewWithColse(activity, "", callbacks::add);
         AlertDialog dialog = latestDialog();
         // The window is dimmed to 0.5 while the image dialog shows, and its close mark is visible.
-        assertEquals(0.5f, windowAlpha(), 0);
+        assertDimmed();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_close).getVisibility());
-        // closeLoadingDialog must leave an image dialog open.
+        // closeLoadingDialog must leave an image dialog open and the window still dimmed.
         util.closeLoadingDialog();
         assertTrue(dialog.isShowing());
+        assertDimmed();
 
         // Tapping the image must dismiss, restore alpha to 1, and pass the url "" to the callback
         // exactly once.
         dialog.findViewById(R.id.dialog_loading_img).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1f, windowAlpha(), 0);
+        assertUndimmed();
         assertEquals(Arrays.asList(""), callbacks);
     }
 
@@ -131,6 +146,10 @@
         // real pixels to compare.
         util.showImageViewWithColse(activity, null, callbacks::add);
         AlertDialog dialog = latestDialog();
+        // The placeholder dialog dims the window and shows its close mark before any drawable
+        // arrives.
+        assertDimmed();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_close).getVisibility());
         ImageView image = dialog.findViewById(R.id.dialog_loading_img);
         // The drawable appears later, so the loop runs pending main-looper tasks and waits 50 ms
         // between tries, giving up after 200 tries (about 10 s). A drawable that never comes fails
@@ -145,7 +164,7 @@
         // The close mark dismisses and restores alpha but must not call back.
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1f, windowAlpha(), 0);
+        assertUndimmed();
         assertTrue(callbacks.isEmpty());
     }
 
@@ -157,18 +176,28 @@
         util.showImageViewWithColse(activity, bitmap);
         AlertDialog dialog = latestDialog();
         assertSame(bitmap, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.dialog_loading_img)).getDrawable()).getBitmap());
+        // The bitmap dialog dims the window and offers the close mark like the url dialog does.
+        assertDimmed();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_close).getVisibility());
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
+        assertUndimmed();
     }
 
     @Test
     public void imageDialogClosedByCloseCallMsgDialogRestoresAlphaAndLetsLoadingClose() {
         util.showImageViewWithColse(activity, "", callbacks::add);
+        AlertDialog image = latestDialog();
+        assertDimmed();
         // closeCallMsgDialog closes the image dialog; idle runs the work queued on the main looper
         // before the alpha is read.
         util.closeCallMsgDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, windowAlpha(), 0);
+        // The image is dismissed and alpha restored, and unlike a tap on the image nothing calls
+        // back.
+        assertFalse(image.isShowing());
+        assertUndimmed();
+        assertTrue(callbacks.isEmpty());
 
         // Afterwards a loading dialog must open and close as usual.
         util.showLoadingDialog(activity, "加载中", R.drawable.productdefaults);
@@ -185,13 +214,15 @@
         AlertDialog loading = latestDialog();
         util.closeLoadingDialog();
         assertFalse(loading.isShowing());
-        // Closing the loading dialog must leave the image dialog showing.
+        // Closing the loading dialog must leave the image dialog showing and the window dimmed.
         assertTrue(image.isShowing());
-
-        util.showLoadingDialog(activity, "加载中", R.drawable.productdefaults);
-        // Closing the image dialog must leave the newer loading dialog showing.
+        assertDimmed();
+
+        util.showLoadingDialog(activity, "加载中", R.drawable.productdefaults);
+        // Closing the image dialog must restore alpha and leave the newer loading dialog showing.
         image.findViewById(R.id.img_close).performClick();
         assertFalse(image.isShowing());
+        assertUndimmed();
         assertTrue(latestDialog().isShowing());
         util.closeLoadingDialog();
     }
@@ -205,4 +236,43 @@
         assertTrue(util.isLoading());
         util.closeLoadingDialog();
     }
+
+    @Test
+    public void reopenedImageDialogDimsAgainAndCallsBackOnlyForItsOwnTap() {
+        util.showImageViewWithColse(activity, "", callbacks::add);
+        latestDialog().findViewById(R.id.img_close).performClick();
+        assertUndimmed();
+
+        // A second image dialog must dim again rather than keep the restored alpha, and only its
+        // own tap on the image calls back.
+        util.showImageViewWithColse(activity, "", callbacks::add);
+        AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        assertDimmed();
+        second.findViewById(R.id.dialog_loading_img).performClick();
+        assertFalse(second.isShowing());
+        assertUndimmed();
+        assertEquals(Arrays.asList(""), callbacks);
+    }
+
+    @Test
+    public void imageShownOverLoadingDimsAndItsCloseLeavesLoadingRunning() {
+        util.showLoadingDialog(activity, "加载中", R.drawable.productdefaults);
+        AlertDialog loading = latestDialog();
+        assertUndimmed();
+        // An image dialog opened over a loading dialog is a dialog of its own and dims the window.
+        util.showImageViewWithColse(activity, "", callbacks::add);
+        AlertDialog image = latestDialog();
+        assertNotSame(loading, image);
+        assertDimmed();
+
+        // Its close mark restores alpha while the loading dialog keeps showing and loading.
+        image.findViewById(R.id.img_close).performClick();
+        assertFalse(image.isShowing());
+        assertUndimmed();
+        assertTrue(loading.isShowing() && util.isLoading());
+        util.closeLoadingDialog();
+        assertFalse(loading.isShowing());
+        assertTrue(callbacks.isEmpty());
+    }
 }
